The option picker always shows every option it is given. On a long list, such as time zones, the user can only scroll to find the right row. The picker needs to let its screen narrow the rows by typed text, ignoring case and requiring every space-separated word to occur in the option. Blank text brings all rows back. The selection must survive narrowing even when its row is hidden, and a tap must report the option actually tapped. A tap that arrives while the rows are being refreshed should be ignored. Screens that never narrow the list keep working as they do now.

Today the adapter treats a row position and an index into `options` as the same number. `getItemCount` returns `options.size`, `onBindViewHolder` reads `options[position]` and compares `selectedIndex` with `position`, and the click listener stores `bindingAdapterPosition` directly in `selectedIndex`. That holds only while every option has a row. The adapter has no way to show a subset, so a screen with a long list can offer nothing but scrolling. The time zone screen and the unit screen both build this adapter, and the time zone list is probably the long one.

The obvious workaround is for a screen to filter the strings itself and build a new adapter for each query. That loses the selection whenever the chosen option is filtered out, because `options.indexOf(currentSelection)` gives -1 on the shorter list. The screen would then have to remember the choice separately. Since the adapter already owns the selection, narrowing belongs here too.

The main decision is what `selectedIndex` means once rows and options differ. It is public and is initialised as an index into `options`, so I keep that meaning and translate at the edges. If it became a row position, it would have to be recomputed for every query and would have no value at all for a hidden selection. So `optionIndexAt` turns a row position into an option index for binding and taps, and `notifyOptionChanged` goes the other way when a row must be redrawn.

For the narrowed state I hold a nullable list of option indices, with null meaning no filter. I could start with a full list of indices, but that would freeze the row count at construction. `options` is only a `List`, so a caller may hold a mutable one behind it. With null, `getItemCount` still reads `options.size` live and positions map to themselves, so a screen that never filters gets the same rows as today. Storing indices and not strings also keeps duplicate options distinct, because two equal texts still have different indices.

Take the options "Europe/London", "Europe/Paris" and "America/New_York" with "Europe/Paris" selected, so `selectedIndex` is 1. At present there are always three rows, and a tap on the third sets `selectedIndex` to 2. With the query "new york", the filter holds only index 2 and there is one row. Tapping it gives position 0, which `optionIndexAt` maps to 2, so `selectedIndex` becomes 2 and the listener receives "America/New_York". If the position were used unmapped, the listener would receive "Europe/London". After the query is cleared, three rows return and the third is checked.

That example also shows why I match word by word. A plain substring search for "new york" would miss "New_York" because of the underscore, whereas "new" and "york" each occur in it when case is ignored. Splitting on spaces and dropping empty pieces also means that a query of only spaces counts as blank and restores the full list. A query that matches nothing gives an empty list and zero rows, which is correct and must not be confused with null.

Redrawing after a tap needs care, because the previously selected option may have no row. In the example, option 1 is hidden when option 2 is tapped, so `indexOf` on the filtered list gives -1 and `notifyOptionChanged` skips it. The same check covers an initial selection that is not among the options. The present listener passes that -1 to `notifyItemChanged`, which refers to no row, so skipping it loses nothing. When the old option is visible, both rows are redrawn as before.

Filtering also makes an existing weakness easier to hit. After `notifyDataSetChanged`, `bindingAdapterPosition` is `NO_POSITION` until the next layout, and the present listener would store -1 and then fail on `options[selectedIndex]`. I therefore read the position first and do nothing when it is `NO_POSITION`. I use `notifyDataSetChanged` and not a computed diff because a new query can replace almost every row, and I skip it when the matches are the same as before. That avoids a full rebind on keystrokes that change nothing.

Tests should pin down the row count for a matching query, for one without matches and for one of only spaces. They should check that a tap on a narrowed row reports the mapped option, that `selectedIndex` is unchanged by filtering alone, and that clearing the query shows the selection checked in its full-list row. One case should run without any filter and confirm that taps still report the option at their own position. The screens still have to pass their search text to the adapter, which is separate work.

@@ -2,6 +2,8 @@
  * Renders a list of text options as radio rows with one selected at a time, and passes the chosen
  * text to optionListener on each tap. selectedIndex is the only selection state. Taps change it
  * and redraw the affected rows, and onBindViewHolder derives each row's checked look from it.
+ * filterOptions can narrow the rows to matching options; selectedIndex stays an index into options
+ * whichever rows are shown.
  */
 package app.picker
 
@@ -28,17 +30,25 @@
      * duplicate options the first match wins.
      */
     var selectedIndex: Int = options.indexOf(currentSelection)
+    /**
+     * Indices into options of the rows to show, in list order, or null when no filter is active.
+     */
+    private var filteredIndices: List<Int>? = null
 
     inner class ChoiceViewHolder(private val itemBinding: RadioOptionsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
             itemBinding.root.setOnClickListener { view ->
-                val oldIndex = selectedIndex
-                selectedIndex = bindingAdapterPosition
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(selectedIndex)
-                optionListener(options[selectedIndex])
+                val position = bindingAdapterPosition
+                // A row has no position between a full refresh and the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    val oldIndex = selectedIndex
+                    selectedIndex = optionIndexAt(position)
+                    notifyOptionChanged(oldIndex)
+                    notifyOptionChanged(selectedIndex)
+                    optionListener(options[selectedIndex])
+                }
             }
         }
 
@@ -65,15 +75,45 @@
     }
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
-        holder.bindOption(options[position])
+        val optionIndex = optionIndexAt(position)
+        holder.bindOption(options[optionIndex])
         if (locked) {
             holder.setChecked(false)
         } else {
-            holder.setChecked(selectedIndex == position)
+            holder.setChecked(selectedIndex == optionIndex)
         }
     }
 
     override fun getItemCount(): Int {
-        return options.size
+        return filteredIndices?.size ?: options.size
+    }
+
+    /**
+     * Shows only the options that contain every space-separated word of query, ignoring case. A
+     * blank query shows all options again. The selection is kept even while its row is hidden.
+     */
+    fun filterOptions(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            null
+        } else {
+            options.indices.filter { index ->
+                words.all { word -> options[index].contains(word, ignoreCase = true) }
+            }
+        }
+        if (matches != filteredIndices) {
+            filteredIndices = matches
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun optionIndexAt(position: Int): Int = filteredIndices?.get(position) ?: position
+
+    private fun notifyOptionChanged(optionIndex: Int) {
+        // indexOf gives -1, the value of NO_POSITION, when the filter hides the option.
+        val position = filteredIndices?.indexOf(optionIndex) ?: optionIndex
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 }
